The home service interface is awkward to use and only partly documented. The two QR code lookups accept only a HashMap, so callers cannot pass an unmodifiable, sorted or single-entry map without copying it into a HashMap first. The news, encryption-factor and city calls say little or nothing about their parameters or how null values are treated. Please let the QR lookups take any map of query parameters, and document every home call's parameters and null handling. The wire format, the paths and the existing callers must stay exactly as they are today.

The interface declares the Retrofit calls behind the home screen. Most of them are thin, but the two QR code lookups, getQrCodeHttp and getQrCodeInfo, stand out. They take their query parameters as a concrete HashMap<String, String> annotated with @QueryMap. Retrofit itself only needs a java.util.Map for that annotation. The concrete type is therefore a restriction that the interface imposes and the library does not. Today a caller holding Collections.singletonMap, Collections.unmodifiableMap or a TreeMap cannot pass it and has to copy it into a HashMap first. A LinkedHashMap already works, because it extends HashMap.

I want to widen both parameters to Map<String, String> and swap the java.util.HashMap import for java.util.Map. Every call site that passes a HashMap today still compiles, because HashMap is a Map. The request that goes out is identical too: Retrofit walks the entries and adds each one as a query parameter, whatever Map implementation it gets. The parameter name parames stays as it is, and so do the method names, which matter here. The RemoteDataSourceManager hands calls to HttpManager by method name and service class name, for example "getNewsType" with IHomeAppService's simple name. As long as the dispatcher resolves methods by name, the wider parameter type cannot affect it. If it ever resolved them with getMethod and argument classes, a HashMap.class lookup would stop matching a Map parameter. That still has to be checked in the HTTP layer before the change goes in, although lookup by name is the more likely design given the string it is handed.

The code suggests another route: overloads that take explicit @Query parameters next to the map. I do not take it, because nothing in the interface tells me which keys the QR endpoints expect. Typed overloads would also double the surface of a reflectively dispatched interface, where a name can then stand for two methods. Widening the declared type is the smallest change that removes the restriction without guessing at the protocol.

The second half of the task is documentation, and it has to be accurate to Retrofit's behaviour rather than aspirational. getNewsType has no comment at all. It is a bare @POST without @FormUrlEncoded, so like getDzInfo it goes out with no form fields, and I say so. getNewsContent sends typeCode, pageNo and pageSize as form fields. They are Strings, so they travel exactly as the caller formats them. Retrofit's @Field handler skips a null value instead of sending an empty field, and I document that the way getQrInfo already documents it for its query parameter. getCityByIp gets the same note for its single "ip" field. The Chinese summary lines on getEncryptionFactor, getCityByIp and the QR lookups stay, because the team clearly reads them. I add the English detail under a paragraph break rather than replacing them.

For the QR lookups the null behaviour is different and worth stating precisely. Unlike @Field and @Query, @QueryMap does not skip nulls. A null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. The request is built when the Call is executed or enqueued, not when the method is invoked. Widening to Map makes this more relevant, because some Map implementations permit null values and callers should know that the request will fail.

The two QR lookups are easy to confuse, since they share a return type, a summary line and a parameter shape and differ only in path: "qr/get-qrcode-info" versus "qr/getqrcodeinfo". I spell out the path in each comment so a reader does not assume they are duplicates. Both paths lack a leading slash, so under the rule the header already states they are appended to the base URL's own path. I repeat that on getEncryptionFactor, whose path also has no leading slash, because it shares the interface with /sys-rooted calls.

The header comment describes the interface as a whole. Once the QR lookups take any Map it should mention that, and also the null rule for those maps, so the summary does not stay silent about the one signature change.

Two concrete inputs show the effect. Take a caller that builds a HashMap with the single entry "code" mapped to "abc" and calls getQrCodeHttp. Today that produces a GET to qr/get-qrcode-info?code=abc, and after the change it produces exactly the same request. Now take a caller holding Collections.singletonMap("code", "abc"). Today that does not compile against getQrCodeHttp, because the singleton map is not a HashMap. After the change it compiles and sends the same qr/get-qrcode-info?code=abc. A map with "code" mapped to null fails in both versions, with an IllegalArgumentException at execution time, and now the comment says so.

A test should pin down three things. Both QR methods accept a non-HashMap Map and build the same URL as a HashMap with the same entries. A null map value still fails when the call is executed. The form-encoded calls omit a null field rather than sending it empty. The news paging and city calls themselves do not change in behaviour, only in documentation.

@@ -3,7 +3,8 @@
  * content, an encryption factor, and a city lookup by IP. Each method returns an unexecuted Call
  * whose body is wrapped in RemoteResponse, and the caller must execute or enqueue it. Paths that
  * start with "/" resolve against the host root. The other paths are appended to the base URL's own
- * path.
+ * path. The two QR code lookups take any Map of query parameters; Retrofit rejects a null key or
+ * value in that map when the request is built.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -16,8 +17,8 @@
 import com.cylavik.im.model.remote.bean.QrCodeBean;
 import com.cylavik.im.model.remote.bean.QrEmplInfo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -42,9 +43,21 @@
     @POST("/sys/main/get-drz-info")
     Call<RemoteResponse<DrzInfo>> getDzInfo();
 
+    /**
+     * Fetches the available news types. Takes no parameters, so this POST, like getDzInfo, goes
+     * out with no form fields.
+     */
     @POST("news/get-news-type")
     Call<RemoteResponse<List<NewsTypeBean>>> getNewsType();
 
+    /**
+     * Fetches one page of news content for a news type. All three values are sent as form fields
+     * exactly as the caller formats them; Retrofit leaves out a field whose value is null.
+     *
+     * @param typeCode the news type to load
+     * @param pageNo   the page to load
+     * @param pageSize the number of entries per page
+     */
     @FormUrlEncoded
     @POST("news/get-fp-content")
     Call<RemoteResponse<List<HomeNewsContent>>> getNewsContent(
@@ -55,12 +68,18 @@
 
     /**
      * 获取加密信息
+     * <p>
+     * Fetches the encryption factor. The path has no leading "/", so it is appended to the base
+     * URL's own path.
      */
     @GET("main/get-encryption-factor")
     Call<RemoteResponse<EncryptionFactor>> getEncryptionFactor();
 
     /**
      * 获取城市信息
+     * <p>
+     * Looks up the city for an IP address, sent as the single form field "ip". Retrofit leaves the
+     * field out when it is null.
      */
     @FormUrlEncoded
     @POST("dictionary/getCityByIp")
@@ -70,13 +89,25 @@
 
     /**
      * 获取二维码信息
+     * <p>
+     * Sends a GET to "qr/get-qrcode-info". Each map entry becomes one query parameter. Any Map
+     * works, so callers may pass an ordered or unmodifiable one; a null key or value makes Retrofit
+     * throw an IllegalArgumentException when the call is executed or enqueued.
+     *
+     * @param parames the query parameters of the lookup
      */
     @GET("qr/get-qrcode-info")
-    Call<RemoteResponse<QrCodeBean>> getQrCodeHttp(@QueryMap HashMap<String, String> parames);
+    Call<RemoteResponse<QrCodeBean>> getQrCodeHttp(@QueryMap Map<String, String> parames);
 
     /**
      * 获取二维码信息
+     * <p>
+     * Sends a GET to "qr/getqrcodeinfo", a different path from getQrCodeHttp. Each map entry
+     * becomes one query parameter. Any Map works; a null key or value makes Retrofit throw an
+     * IllegalArgumentException when the call is executed or enqueued.
+     *
+     * @param parames the query parameters of the lookup
      */
     @GET("qr/getqrcodeinfo")
-    Call<RemoteResponse<QrCodeBean>> getQrCodeInfo(@QueryMap HashMap<String, String> parames);
+    Call<RemoteResponse<QrCodeBean>> getQrCodeInfo(@QueryMap Map<String, String> parames);
 }
